A request built on AbstractUserPostRequest can only send the fields this class already knows. A subclass that needs one more value in the top-level JSON, or inside the encrypted "p" part, has to rebuild the whole POST body itself. Subclasses should be able to contribute their own fields to either part while the shared assembly stays here. The shared fields, the params and "p" must keep priority over anything contributed. A contribution that throws should give a null entity, like other failures. Requests that contribute nothing must send the same fields as today.

At present getPostRequestEntity does all the work in one method. It creates the top-level JSON object, puts userid and source into it, copies params over them, then builds a second object p with clienttime, token and t_userid, encrypts its string form and stores the result under "p". Nothing in that sequence asks the subclass for anything. The only per-request values that reach the body from here are source and userId, plus whatever params holds.

That matters because this is an abstract base. FriendAddRequest and RelationRequest both extend it, and FriendAddRequest is constructed with a type and a user id, which fits the two stored values. The next request that needs a third value has a poor choice. If the value belongs in the plain part, the subclass could perhaps push it into params. If it belongs in the encrypted part, there is no route at all, because p is a local variable that is encrypted before the method returns. Such a subclass would have to override the method and copy the token lookup, the key lookup and the encryption call.

I want two protected methods that a subclass may override, one for each part, with empty bodies by default. Making them abstract would break the two existing subclasses for no benefit. Extra constructor arguments, such as a pair of maps, are the other option the code suggests, since source and userId arrive that way. I prefer methods: they run when the body is built, so the subclass's own fields are already set, whereas a constructor argument has to be ready before the subclass constructor body has run. They also spell out which part a value lands in, and that distinction is the whole point of this class.

The order of the calls needs care. If the subclass wrote last, a careless key such as userid or t_userid would replace a value this class is responsible for. So each method is called on the fresh, empty object, and the shared puts follow. In JSONObject a later put on the same key replaces the earlier one, so the shared value wins without any list of reserved names. The params copy also comes afterwards, so a params entry beats a contributed field of the same name, and "p" is put last of all. The existing rule that a params entry can overwrite userid or source is untouched, because those lines keep their relative order.

A concrete case: the logged-in user has id 7, source is 3, the target is 42, clientTime is 1700000000 and the token is "abc". Today the top level starts with userid 7 and source 3, then takes the params entries and finally "p", whose plaintext is {"clienttime":1700000000,"token":"abc","t_userid":42}. Under the new lines a request that overrides neither method goes through the same puts in the same order on both objects, so both texts handed on are the same for the same inputs.

Now let a subclass contribute remark with "hi" to the plain part and scene with 5 to the encrypted part. Today it has no way to get scene into p short of overriding the whole method. Afterwards the top level holds remark, userid, source, the params and "p", and the plaintext holds scene 5 next to the three shared values. If the same subclass also contributes source with 9, the later put sets it back to 3, and a contributed t_userid of 99 ends up as 42.

A null token is a small corner worth checking. Putting a null value into a JSONObject removes the key, so today the plaintext simply lacks token in that case. With the contribution made first, a subclass that had supplied its own token would see it removed by the same put. That is the right outcome: the shared value, even an absent one, still decides.

Failures keep their present shape. The login info is read before either method is called, so a null login info still throws at info.userId and the contributing code does not run. Both methods run inside the try block, and I let them declare JSONException so that an override can call put without its own handling. If one throws, the existing catch applies and the caller gets null. The comment above the try names the covered cases, so it has to mention this one too.

Building p moves into a private method, which keeps the two parts visibly separate now that each has its own contribution step. It declares Exception, because I do not know which checked exceptions the encryption call declares, and the surrounding catch takes Exception anyway. One limit stays: StringEntity is created without a charset, so the default one applies, and plain text outside Latin-1 would not survive. Changing that would alter what current requests send, so I only state it in the documentation of the plain method.

Tests should pin down four things: a subclass without overrides yields the same top-level fields and the same plaintext as before; contributed fields land in the right part and only there; contributed userid, source, p, clienttime, token and t_userid never survive; and an override that throws leads to a null entity. Checking the plaintext probably needs a replaceable encryptor or a test key pair, which still has to be looked into. The class comment should mention the new possibility too, since it describes what goes into the body.

@@ -3,6 +3,8 @@
  * id. The constructor only stores both values. getPostRequestEntity reads the logged-in user's id
  * and token and merges the params map that the BaseUserInfoRequest constructor filled. It then
  * adds an encrypted "p" field that holds the client time, the token and the target id.
+ * Subclasses may contribute further fields to the top level and to "p" by overriding
+ * addExtraPlainFields and addExtraEncryptedFields. The fields named above win over them.
  * RelationRequest in UserRelationApi extends this class and adds only its secure flag and config
  * key.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractUserPostRequest extends BaseUserInfoRequest {
@@ -47,12 +50,16 @@
     @Override
     public HttpEntity getPostRequestEntity() {
         // Any exception is caught and the method returns null instead of an entity. This covers a
-        // null login info, which makes info.userId throw, and a failing encryption.
+        // null login info, which makes info.userId throw, a failing encryption, and a subclass
+        // that throws while it contributes its extra fields.
         try {
             UserInfo info = UserVipHelper.getLoginInfo();
             long myID = info.userId;
             String token = info.token;
             JSONObject object = new JSONObject();
+            // Extra fields go in first, so userid, source, the params and "p" replace any extra
+            // field that uses the same key.
+            addExtraPlainFields(object);
             object.put("userid", myID);
             object.put("source", source);
             // Params are copied after userid and source, so a params entry with either key would
@@ -62,19 +69,7 @@
                 object.put(item.getKey(), item.getValue());
             }
 
-            JSONObject p = new JSONObject();
-
-            // clientTime is the seconds value set when this request object was built, so it
-            // matches the clienttime sent in plain form through params.
-            p.put("clienttime", clientTime);
-            p.put("token", token);
-            p.put("t_userid", userId);
-            // The plaintext is the JSON string of p, encrypted with the key string read from
-            // config under listenUsersdkparamApprsa.
-            String encryptText = ParamEncryptor.encrypt(p.toString(),
-                    ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
-
-            object.put("p", encryptText);
+            object.put("p", composeEncryptedBlock(token));
             String body = object.toString();
             return new StringEntity(body);
         } catch (Exception e) {
@@ -85,9 +80,44 @@
         return null;
     }
 
+    /**
+     * Builds the value of the "p" field: the extra encrypted fields of the subclass, the client
+     * time, the token and the target user id, encrypted as one JSON string.
+     */
+    private String composeEncryptedBlock(String token) throws Exception {
+        JSONObject p = new JSONObject();
+        // Extra fields go in first, so the shared fields below replace any with the same key.
+        addExtraEncryptedFields(p);
+
+        // clientTime is the seconds value set when this request object was built, so it
+        // matches the clienttime sent in plain form through params.
+        p.put("clienttime", clientTime);
+        p.put("token", token);
+        p.put("t_userid", userId);
+        // The plaintext is the JSON string of p, encrypted with the key string read from
+        // config under listenUsersdkparamApprsa.
+        return ParamEncryptor.encrypt(p.toString(),
+                ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
+    }
+
     @Override
     public String getRequestType() {
         return "POST";
     }
 
+    /**
+     * Override to add fields to the top-level JSON object, which is still empty at this point.
+     * They are sent in plain form. The body uses the default charset of StringEntity, so text
+     * outside Latin-1 does not survive.
+     */
+    protected void addExtraPlainFields(JSONObject object) throws JSONException {
+    }
+
+    /**
+     * Override to add fields to the JSON object that is encrypted into "p", which is still empty
+     * at this point. They never appear at the top level.
+     */
+    protected void addExtraEncryptedFields(JSONObject p) throws JSONException {
+    }
+
 }
